The countdown in ProgressTickTask always schedules its next tick 16 ms ahead, so a slow countdown wakes the main thread and redraws about sixty times a second even where a coarser ring would do. Let whoever creates the task ask for a longer tick interval. The seconds number and the completion callback must still arrive within about a frame of their due time, however long the interval. While the countdown is hidden or not advancing, it should simply wait the full interval. Anything shorter than 16 ms counts as 16 ms. Existing callers keep today's pace, and the show and hide actions are unaffected.

The countdown branch ends every unfinished tick with the same call, postDelayed(this, 16L). The pace is a literal, and the constructor takes only a target and a taskId, so a creator has no way to influence it. According to the class comment, each tick writes percent and secondsLeft and requests a redraw. Over a 30 second countdown that is somewhere near 1800 wakeups, while the number in the circle changes only about thirty times.

The natural place for the choice is the constructor, because the task already carries everything it needs in final fields and reposts itself. I add a three-argument form and let the two-argument one delegate to it with 16 ms. CountdownCircleView, AdController and ElementLoadTask all build the task with two arguments, so they compile as before and get the same pace. I prefer this to a setting on the view, since the interval is about how the task repeats itself, and this way nothing outside the class has to change.

Simply swapping the literal for the interval would not be good enough. With 500 ms, the seconds number could change almost half a second late, and the listener could run equally late at the end. So the delay has to be cut short when something is due before the interval is over. The number is rounded up, which means it drops exactly when the remaining time reaches a whole second, and the last such moment is completion itself. One calculation therefore covers both cases: the remaining time minus one, modulo 1000, plus one.

Take a total of 5000 ms, 800 ms elapsed and an interval of 500 ms. Today the next tick comes after 16 ms. With the new lines 4200 ms remain, 4199 modulo 1000 plus one is 200, and the task waits 200 ms, just in time for the number to change. At exactly 4000 ms remaining the formula gives 1000 rather than 0, so the full 500 ms applies. That is why I subtract one first: a plain modulo would give 0 there and cause a pointless early tick.

The shortened delay also needs a floor. With 10 ms remaining the formula gives 10, and I raise that to 16 so the task never reposts faster than it does today. The cost is that a change can be a few milliseconds late, which is no worse than the current pace allows. The same floor keeps the default exact: with an interval of 16, the smaller of 16 and anything else is at most 16, and the floor brings it back to 16 every time.

Shortening is only right while elapsed time is moving. If the view is hidden under onlyVisibleWork with 4010 ms remaining, the remaining time stays at 4010, the formula keeps giving 10, and the task would spin at 16 ms for as long as the view is hidden. The same happens when the timer flag is not set. I therefore work out once whether this tick advances the time, using the same two conditions that guard the update just below it, and wait the whole interval otherwise. The flag is called paused yet permits the update when true; I follow the existing test and leave the name alone.

There is one trade-off to state in the constructor comment. Visibility is only sampled on a tick, so with a long interval, time around a hide or show is attributed less precisely, by up to one interval. That is inherent in ticking less often. Intervals below 16 ms, including zero and negative values, are raised to 16 rather than rejected, because they have an obvious sensible meaning.

A test should pin the posted delay: 16 for the two-argument form at any remaining time; with a 500 ms interval, 200 at 4200 ms remaining, 500 at 4000 and 16 at 10; and 500 at 4010 when the view is hidden or the timer is not advancing. The class comment states a fixed 16 ms, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Runs one of three view actions chosen by taskId: 0 hides an AdElementView, 1 shows it, and any
  * other value drives a CountdownCircleView. The countdown branch updates the view's TimingState
  * from SystemClock.elapsedRealtime, writes percent and secondsLeft into the view and requests a
- * redraw. It reposts itself through MainThreadHandler every 16 ms until elapsed time reaches the
- * total. The view's stopped flag is compare-and-set, so the listener runs only on the tick that
- * flips it.
+ * redraw. It reposts itself through MainThreadHandler until elapsed time reaches the total, every
+ * 16 ms unless a longer tick interval was given. The view's stopped flag is compare-and-set, so
+ * the listener runs only on the tick that flips it.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -20,12 +20,26 @@
 
 public final class ProgressTickTask implements ViewTask {
 
+    private static final long FRAME_MILLIS = 16L;
+
     public final Object target;
     public final int taskId;
+    private final long tickIntervalMillis;
 
     public ProgressTickTask(Object target, int taskId) {
+        this(target, taskId, FRAME_MILLIS);
+    }
+
+    /**
+     * Creates a task whose countdown ticks at the given interval; the show and hide actions ignore
+     * it. Intervals below 16 ms are raised to 16 ms. Ticks still come early enough for the seconds
+     * number and the completion callback to be on time to within about a frame. Visibility is only
+     * sampled on a tick, so hidden time is measured no more precisely than the interval.
+     */
+    public ProgressTickTask(Object target, int taskId, long tickIntervalMillis) {
         this.taskId = taskId;
         this.target = target;
+        this.tickIntervalMillis = Math.max(FRAME_MILLIS, tickIntervalMillis);
     }
 
     @Override
@@ -43,6 +57,9 @@
                 TimingState timingState = countdownCircleView.timer;
                 // When limited to visible work, the countdown does not advance while the view is hidden
                 boolean hidden = countdownCircleView.onlyVisibleWork && !countdownCircleView.isShown();
+                // Elapsed time moves on this tick only under the same two conditions as the update
+                // below
+                boolean advancing = !hidden && timingState.paused;
                 if (!hidden) {
                     if (timingState.paused) {
                         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -84,8 +101,17 @@
                     }
                     return;
                 }
-                // Not finished yet: tick again on the next frame
-                MainThreadHandler.postDelayed(this, 16L);
+                // Not finished yet: tick again after the interval, or sooner if the seconds number
+                // changes or the countdown completes before that
+                long delayMillis = this.tickIntervalMillis;
+                if (advancing) {
+                    // The rounded-up number drops when the remaining time reaches a whole second:
+                    // 4200 ms left gives 200, 4000 ms gives 1000 and 300 ms gives 300, which is
+                    // completion. While time stands still this would never come, so it is skipped.
+                    long untilNextSecond = (totalMillis - elapsedMillis - 1L) % 1000L + 1L;
+                    delayMillis = Math.max(FRAME_MILLIS, Math.min(delayMillis, untilNextSecond));
+                }
+                MainThreadHandler.postDelayed(this, delayMillis);
                 return;
         }
     }
